Stats can only be read by key, not set by key. Changing one counter, for example zeroing a single stat on reset, means rebuilding all eleven fields by hand. It is also impossible to tell a misspelled key from a stat that really is zero, because an unknown key reads as 0.0. The table of accepted key forms is locked inside the reader. Callers should be able to turn any accepted key form into its standard hyphenated key, ask whether a key names a stat, and get a copy with one named counter replaced.

Today the record offers one key-based operation, `value(String key)`. It lowercases the key and switches over every accepted spelling. That covers the hyphen form, the underscore form and, for most stats, a short alias. It returns the matching field widened to double, and `default -> 0.0D` handles anything it does not recognise. The knowledge of which spellings name which stat exists only as the case labels of that one switch. Nothing else in the record can reuse it.

This is limiting in two ways. First, a caller that receives a key from a user cannot find out whether the key is real. `value("deths")` and `value("deaths")` on a fresh snapshot both return 0.0. The javadoc admits that a misspelled key looks like a zero stat. The command layer builds a list of reset keys from `supportedKeys()` and reads stats through `value(stat)`. It can compare against the hyphenated list, but then "kills" or "blocks_broken", which `value` happily accepts, would be rejected there. Second, the record is immutable, and there is no way to produce a copy that differs in one counter. The only routes are the eleven-argument constructor or a trip through `toMap` and `fromMap` written out at each call site.

I want one place that owns the alias table. A public static `canonicalKey(String key)` lowercases the key exactly as `value` does today and maps each accepted spelling to the hyphenated key that `supportedKeys()` lists. It returns null when nothing matches. `value` then switches only on the eleven canonical keys. `isSupportedKey` answers the yes-or-no question, and `withValue(String key, double amount)` returns a copy with the one resolved counter replaced. All three read keys the same way, because all three go through the same resolver.

I considered keeping the alias switch inside `value` and writing a second switch for the setter. That would leave two copies of the alias table free to drift apart. For example, someone adds a "taken" alias to one and forgets the other. I also considered making `value` throw on unknown keys now that a check exists. The javadoc promises 0.0 for an unknown key, and other code probably relies on that, so `value` keeps returning 0.0. `isSupportedKey` becomes the way to tell the two cases apart.

`value` has to behave exactly as before for every input. The alias labels carry over one for one into `canonicalKey`, with the same groupings. "kills" still means player kills, "blocks" still means broken, and "damage" still means dealt. Mob kills and damage taken still have no short alias. The lowercasing is the same `key.toLowerCase()` call, so mixed-case keys resolve as before. A null key still throws NullPointerException, now from inside `canonicalKey`.

One detail matters in the new `value`. A switch on a String throws NullPointerException when the selector is null. So when `canonicalKey` returns null for an unknown key, `value` checks for that and returns 0.0D before reaching its switch. Without the check, unknown keys would suddenly throw. The inner switch keeps a `default -> 0.0D` arm, because a String switch expression must be exhaustive. That arm cannot be reached in practice.

Two examples under the present lines. `value("Kills")` lowercases to "kills" and returns `playerKills`. `value("deths")` falls to the default and returns 0.0. Under the new lines, `canonicalKey("Kills")` gives "player-kills" and `value` returns `playerKills` as before. `canonicalKey("deths")` gives null, so `value` returns 0.0 as before, and `isSupportedKey("deths")` is now false while `isSupportedKey("Kills")` is true. `isSupportedKey(null)` returns false rather than throwing, because asking whether nothing is a stat key has a plain answer.

For `withValue`, I build the copy by going through the existing map conversion instead of writing eleven constructor calls. It takes `toMap()`, puts the amount as a Double under the canonical key, and hands the map to `fromMap`. The header comment already guarantees that a map from `toMap` reads back into an equal snapshot, so every untouched counter comes back unchanged. `toMap` returns a fresh LinkedHashMap, so putting into it affects nothing shared. The replaced counter goes through the same narrowing that `fromMap` documents, with `intValue` or `longValue` on a Double. On a snapshot with deaths 5, `withValue("deaths", 2.9)` gives deaths 2 and leaves everything else equal. `withValue("Blocks", 0)` resolves to "blocks-broken" and zeroes only `blocksBroken`.

An unknown key in `withValue` throws IllegalArgumentException with the key in the message. Returning an unchanged copy would repeat, for writes, the silent-zero problem that reads already have. A reset command would report success while changing nothing. A null key throws NullPointerException from `canonicalKey`, consistent with `value`.

The narrowing has edge cases worth stating rather than hiding. A negative amount is kept as given, since the record does not clamp outside `subtract`. NaN narrows to 0 for the whole-number stats and stays NaN for the double stats. Amounts beyond the int range saturate at the int bounds for the int fields. All of this is simply what `Double.intValue` and `Double.longValue` do, and it matches what `fromMap` already does with stored values. So I note in the `fromMap` javadoc that `withValue` relies on the same narrowing. Anyone changing one then knows it affects the other.

Nothing that callers use today changes shape. `supportedKeys()` keeps its list and order, and `toMap` and `fromMap` keep their keys. Stored data therefore reads and writes exactly as before. The subtraction code and both constructors stay as they are. `value` keeps its signature and results. A caller that passes "season-points" keeps getting 0.0 from `value`, so code that handles that key separately is unaffected.

Several comments need updating so they stay true. The file header gains the by-key replacement and states that every accepted key form resolves to one of the listed hyphenated keys. `supportedKeys()` gets a short javadoc saying these are the canonical keys, in `toMap` order, that `canonicalKey` returns. The `value` javadoc now says resolution goes through `canonicalKey` and points to `isSupportedKey` for telling a typo from a zero.

A test should check several things. For every key in `supportedKeys()`, `canonicalKey` returns the key itself. Every alias maps to the right canonical key regardless of case. `value` on each alias returns the same number as on the hyphenated key, and an unknown key still yields 0.0. For `withValue`, every key from `supportedKeys()` should be exercised on a snapshot with distinct non-zero values: exactly one field changes, the 2.9-to-2 narrowing holds for deaths, and an unknown key throws IllegalArgumentException. A round trip of `withValue(k, value(k))` should return an equal snapshot for every supported key.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of eleven per-player counters that can be read by key, diffed against another
- * snapshot, and converted to and from a string-keyed map. toMap writes the same hyphenated keys
- * that supportedKeys lists and fromMap reads, so a map from toMap reads back into an equal
- * snapshot. Missing or non-numeric map entries read back as zero.
+ * Immutable set of eleven per-player counters that can be read by key, copied with one counter
+ * replaced by key, diffed against another snapshot, and converted to and from a string-keyed map.
+ * Every key form accepted by value resolves through canonicalKey to one of the hyphenated keys
+ * that supportedKeys lists. toMap writes those same keys and fromMap reads them, so a map from
+ * toMap reads back into an equal snapshot. Missing or non-numeric map entries read back as zero.
  */
 package com.selsator.basicstats.api;
 
@@ -24,9 +25,42 @@
         return new StatsSnapshot(0, 0, 0, 0, 0.0D, 0.0D, 0L, 0L, 0L, 0.0D, 0.0D);
     }
 
+    /**
+     * The canonical keys, in the order toMap writes them; canonicalKey maps every accepted key
+     * form onto one of these.
+     */
     public static List<String> supportedKeys() {
         return List.of("deaths", "player-kills", "mob-kills", "jumps", "walked-km", "playtime-hours",
                 "blocks-broken", "blocks-placed", "items-crafted", "damage-dealt", "damage-taken");
+    }
+
+    /**
+     * Resolves a key in hyphen, underscore or short-alias form, after lowercasing, to the
+     * hyphenated key that supportedKeys lists, or returns null when it names no stat. A null key
+     * throws NullPointerException.
+     */
+    public static String canonicalKey(String key) {
+        return switch (key.toLowerCase()) {
+            case "deaths" -> "deaths";
+            case "player-kills", "player_kills", "kills" -> "player-kills";
+            case "mob-kills", "mob_kills" -> "mob-kills";
+            case "jumps" -> "jumps";
+            case "walked-km", "walked_km", "walked" -> "walked-km";
+            case "playtime-hours", "playtime_hours", "playtime" -> "playtime-hours";
+            case "blocks-broken", "blocks_broken", "blocks" -> "blocks-broken";
+            case "blocks-placed", "blocks_placed", "placed" -> "blocks-placed";
+            case "items-crafted", "items_crafted", "crafted" -> "items-crafted";
+            case "damage-dealt", "damage_dealt", "damage" -> "damage-dealt";
+            case "damage-taken", "damage_taken" -> "damage-taken";
+            default -> null;
+        };
+    }
+
+    /**
+     * True when canonicalKey resolves the key to a stat; a null key gives false.
+     */
+    public static boolean isSupportedKey(String key) {
+        return key != null && canonicalKey(key) != null;
     }
 
     /**
@@ -50,24 +84,29 @@
     }
 
     /**
-     * The key is lowercased, then matched in hyphen, underscore or short-alias form. "kills" means
-     * player kills only, "blocks" means broken and "damage" means dealt; mob kills and damage
-     * taken have no short alias. An unknown key returns 0.0 instead of failing, so a misspelled
-     * key looks like a zero stat, and a null key throws NullPointerException.
+     * The key is resolved through canonicalKey, so it is lowercased and matched in hyphen,
+     * underscore or short-alias form. "kills" means player kills only, "blocks" means broken and
+     * "damage" means dealt; mob kills and damage taken have no short alias. An unknown key returns
+     * 0.0 instead of failing, so a misspelled key looks like a zero stat; isSupportedKey tells the
+     * two apart. A null key throws NullPointerException.
      */
     public double value(String key) {
-        return switch (key.toLowerCase()) {
+        String canonical = canonicalKey(key);
+        if (canonical == null) {
+            return 0.0D;
+        }
+        return switch (canonical) {
             case "deaths" -> this.deaths;
-            case "player-kills", "player_kills", "kills" -> this.playerKills;
-            case "mob-kills", "mob_kills" -> this.mobKills;
+            case "player-kills" -> this.playerKills;
+            case "mob-kills" -> this.mobKills;
             case "jumps" -> this.jumps;
-            case "walked-km", "walked_km", "walked" -> this.walkedKm;
-            case "playtime-hours", "playtime_hours", "playtime" -> this.playtimeHours;
-            case "blocks-broken", "blocks_broken", "blocks" -> this.blocksBroken;
-            case "blocks-placed", "blocks_placed", "placed" -> this.blocksPlaced;
-            case "items-crafted", "items_crafted", "crafted" -> this.itemsCrafted;
-            case "damage-dealt", "damage_dealt", "damage" -> this.damageDealt;
-            case "damage-taken", "damage_taken" -> this.damageTaken;
+            case "walked-km" -> this.walkedKm;
+            case "playtime-hours" -> this.playtimeHours;
+            case "blocks-broken" -> this.blocksBroken;
+            case "blocks-placed" -> this.blocksPlaced;
+            case "items-crafted" -> this.itemsCrafted;
+            case "damage-dealt" -> this.damageDealt;
+            case "damage-taken" -> this.damageTaken;
             default -> 0.0D;
         };
     }
@@ -94,7 +133,7 @@
 
     /**
      * Each value is narrowed with intValue, longValue or doubleValue, so a stored 2.9 for deaths
-     * reads back as 2.
+     * reads back as 2. withValue relies on the same narrowing.
      */
     public static StatsSnapshot fromMap(Map<?, ?> values) {
         return new StatsSnapshot(
@@ -113,6 +152,22 @@
     }
 
     /**
+     * Copy with the one stat named by key set to amount, every other stat unchanged. The key is
+     * resolved like value, and the amount is narrowed like fromMap, so 2.9 for deaths stores 2.
+     * An unknown key throws IllegalArgumentException rather than returning an unchanged copy, and
+     * a null key throws NullPointerException.
+     */
+    public StatsSnapshot withValue(String key, double amount) {
+        String canonical = canonicalKey(key);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown stat key: " + key);
+        }
+        Map<String, Object> values = toMap();
+        values.put(canonical, amount);
+        return fromMap(values);
+    }
+
+    /**
      * Anything that is not a Number, including null for an absent key, becomes Integer 0.
      */
     private static Number number(Object value) {
